A decorated button in the visible border mode always gets a black outline. Every other part of the face can be configured: background, text color and images for each mouse state. But the outline cannot, so a light or gray themed button still ends up with a harsh black frame. Layouts should be able to pick the outline color, and buttons that set nothing should keep the black outline they draw today.

When the border mode is BORDER_VISIBLE, paintOverlay sets the graphics color to Color.black and draws a rectangle from (0,0) to width-1 by height-1. No field feeds into that color, so nothing a builder calls can change it. The asymmetry is plain in this class. The fill behind the face comes from currentBackground, which updateColors picks from textColor, highlightTextColor, shadowTextColor or the alt fields. The text comes from currentForeground. Only the frame is fixed. The comment on BORDER_VISIBLE even states the black outline as part of the mode's contract.

I will add a protected borderColor field with a public setter and getter, and have paintOverlay draw with it. A null value falls back to Color.black. This is the same null-fallback idiom updateColors already uses for its gray constants, so the constructor needs no change: the field starts out null and the default look stays exactly as it is. I considered adding a third border mode that carries its own color. That would mix two separate things into one int. It would also mean touching the validation in setBorderMode and the flag handling around setBorderPainted. A plain color property keeps the mode meaning only "outline or not". I also chose not to make the border color follow hover and press the way the backgrounds do. That would need more per-state slots, and a single color is what is actually missing.

Examples, for a 60x30 component in the visible mode. Today the overlay is a black rectangle at 0,0 sized 59 by 29 whatever else is configured. After the change, with nothing set, it is the same black rectangle. After setBorderColor(new Color(190, 187, 179)), the same rectangle is drawn in that gray. Calling setBorderColor(null) afterwards brings back black. In BORDER_HIDDEN the switch draws nothing, so the color has no effect there. WrapTextPanel switches itself to that mode and is unaffected. ArrowDecorator probably inherits paintOverlay and so gains the option for free. That still has to be checked in case it overrides the overlay.

The setter does no validation, because any Color, or null, is meaningful. The static flag therefore plays no part in it. paintOverlay never consults the flag either, so flag-dependent behavior is unchanged. The getter returns the stored value, meaning null until something is set, rather than the effective black. That lets a builder tell "not configured" apart from an explicit black. I will say so in its comment. The comment on BORDER_VISIBLE also has to be corrected so it no longer promises a black outline unconditionally.

A test should pin down three things. First, a default decorator still outlines in black. Second, a set color is used for the outline, while the background fill keeps using currentBackground. Third, resetting to null returns to black and the hidden mode never draws.

@@ -26,7 +26,7 @@
 public class Decorator implements BorderDecorator, Codes {
 	/**
 	 * Border modes accepted by setBorderMode; visible fills the background of an opaque component
-	 * and draws a black outline.
+	 * and draws an outline, black unless another border color is set.
 	 */
 	public static final int BORDER_VISIBLE = 21;
 
@@ -135,6 +135,11 @@
 	 * 22 underlines the text; 21, the default, draws no line.
 	 */
 	protected int lineMode;
+
+	/**
+	 * Outline color for the visible border mode; null draws black.
+	 */
+	protected Color borderColor;
 
 	/**
 	 * Mutable and shared: getInsets returns this object and setInsets copies into it.
@@ -398,11 +403,26 @@
 	public void paintOverlay(Graphics g) {
 		switch (this.borderMode) {
 		case BORDER_VISIBLE:
-			g.setColor(Color.black);
+			g.setColor(this.borderColor == null ? Color.black : this.borderColor);
 			g.drawRect(0, 0, this.component.getBounds().width - 1,
 					this.component.getBounds().height - 1);
 			break;
 		}
+	}
+
+	/**
+	 * Color of the outline drawn in the visible border mode; null restores the default black.
+	 * The background fill and the hidden mode are not affected.
+	 */
+	public void setBorderColor(final Color borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	/**
+	 * Returns the color last set, or null while the default black is in use.
+	 */
+	public Color getBorderColor() {
+		return this.borderColor;
 	}
 
 	/**
